The glass bow ignores how long it is drawn. Releasing it after a single tick fires exactly the same critical arrow, at the same speed, as a full draw. It also has no enchantment support: it cannot be enchanted at a table with Power, Punch, Flame or Infinity, and nothing in the firing path would read those enchantments anyway. It also starts the draw animation with no arrows and then fires nothing.

The bow should behave like a vanilla bow. Draw time should set the shot strength, a very short draw should fire nothing, and only a full draw should be critical. The four bow enchantments should apply and work. Drawing should not start when no shot could follow.

Right now `func_77659_a` calls `func_184598_c` unconditionally and returns SUCCESS, so the player always enters the draw pose. On release, `func_77615_a` receives `timeLeft` and never uses it. Once creative mode or ammo is present, it always calls `shoot(world, entity, field_77697_d, 1.4f, 6, 2)`. The first `shoot` overload unconditionally sets `func_70243_d(true)`. The result is that a tap and a full draw produce the same projectile: speed 2.8, critical, damage 6, knockback 2.

The item is damageable with 600 durability, and its use action is BOW, so it looks and handles like a bow. But vanilla bow enchantments check the item type, and nothing here widens that. The item keeps the default enchantability, so the table offers it nothing useful.

For the draw strength I use the vanilla curve rather than a linear ramp. This keeps the glass bow feeling like every other bow. The charge is the use duration minus `timeLeft`; I call `this.func_77626_a(itemstack)` instead of hard-coding 72000, so the two cannot drift apart. With f = charge / 20, the strength is (f·f + 2f) / 3, capped at 1, and a strength below 0.1 fires nothing. Three cases show the curve:
- 20 ticks of drawing gives f = 1 and strength 1, so power 1.4, speed 2.8 and a critical arrow, the same as today.
- 10 ticks gives f = 0.5 and strength (0.25 + 1) / 3 ≈ 0.417, so power ≈ 0.583, speed ≈ 1.17 and no crit. Today that release gives speed 2.8 and a crit.
- 2 ticks gives (0.01 + 0.2) / 3 = 0.07, which is below 0.1, so nothing is fired. No ammo is taken and no durability is lost, because the early return comes before `func_222118_a`. At 3 ticks the strength is ≈ 0.1075, and an arrow flies.

Criticality has to follow the draw, but `shoot(World, LivingEntity, Random, float, double, int)` is public and always sets the crit flag. Other code may call it, and the second overload, which aims at a target, is clearly meant for mobs. So I leave the existing signature alone and make it delegate to a new overload with an extra `boolean critical`, passing true. Existing callers still get exactly what they get today. The bow passes `velocity == 1.0f`, and since the curve is capped at exactly 1.0F, that comparison is reliable for any full draw.

The sound pitch in that method already adds power / 2. Weaker shots therefore sound lower on their own. At power ≈ 0.583 the pitch runs from about 0.96 to 1.29 instead of 1.37 to 1.7. I describe this in the rewritten javadoc rather than changing the sound.

For enchantments, I read levels with `EnchantmentHelper.func_77506_a`, the way vanilla does:
- Power adds level · 0.5 + 0.5 to the base damage of 6, and only when the level is above zero. Power I gives 7 and Power V gives 9.
- Punch adds its level to the base knockback of 2.
- Flame calls `func_70015_d(100)` on the arrow.
- Infinity joins creative mode as a reason not to take ammo. Such arrows get `PickupStatus.CREATIVE_ONLY`, just as creative shots already do, so Infinity cannot be used to farm arrows.

Flame is applied after `shoot` has already spawned the arrow. That is acceptable because the burning state is synced entity data, and it keeps `shoot`'s parameter list from growing further.

For the enchantments to reach the item at all, I override `func_77619_b` to return 1, matching a plain bow. I also override Forge's `canApplyAtEnchantingTable(ItemStack, Enchantment)` to accept the four bow enchantments by identity, and defer to the inherited default for everything else. Unbreaking and Mending keep working through the damageable type. Forge routes the table through this hook, but the anvil checks the enchantment's own type instead, so this override covers only the table.

The ammo search has to run in two places now: on release as before, and on right-click to decide whether drawing may start. The hand lookup through `ShootableItem.func_220005_a`, with its inventory fallback over `field_70462_a`, moves unchanged into a private static helper that takes a `PlayerEntity`. It returns the `field_190927_a` sentinel when there is no ammo, so the existing sentinel comparisons keep their meaning. A second helper combines creative mode with Infinity, and a third says whether a shot is possible at all.

`func_77659_a` now returns FAIL, with the held stack, when no shot is possible. This check runs on both sides, which is fine because the player inventory is synced and the helper only reads it. This is one change outside the firing path that a player or caller will notice: the use no longer reports SUCCESS without ammo. The server-side guard in `func_77615_a` stays, so a stack removed mid-draw still results in no shot.

I considered requiring at least one arrow even with Infinity, as the vanilla right-click does. I rejected it because the release path treats Infinity as "needs no ammo", and the start check should agree with the release check. Otherwise the two would disagree about when a draw is worth starting.

A few edge cases:
- With Infinity and no arrows, `stack` stays the sentinel. The consumption branch only runs when the new flag is false, so it still never touches the sentinel. The old comment said "`field_75098_d` is false here"; it now has to name the combined flag, and I fix it.
- Durability loss through `func_222118_a` still happens once per arrow actually fired, including Infinity shots but not creative ones, as now.
- A draw longer than 20 ticks is capped and behaves exactly like 20.
- The unit taken through the `func_77984_f` path is unchanged.

The header comment at the top describes the old behaviour: it says ammo is taken "unless `field_75098_d` is set" and that only the first overload fires. I rewrite it to cover the draw strength, the minimum draw and the enchantments. I also replace the "Power 1.4 gives a speed of 2.8" comment, since 1.4 is now only the full-draw value.

A test should pin down these points:
- The curve: 0 for no charge, about 0.07 at 2 ticks, about 0.417 at 10, exactly 1 at 20 and beyond.
- A 2-tick release leaves both the ammo count and the bow's damage untouched.
- A full draw still produces speed 2.8, damage 6, knockback 2 and a crit, exactly as before, and a half draw is not critical.
- Power V raises damage to 9 and Punch II raises knockback to 4.
- Infinity without creative mode leaves the arrow stack at its count and gives CREATIVE_ONLY pickup.
- Right-clicking with no arrows, no creative mode and no Infinity returns FAIL.

@@ -1,8 +1,12 @@
 /*
  * Lets a bow-style item fire its own projectile type, with both supplied to the mod's element
- * lists and the static block and arrow fields filled by Forge after registration. When
- * func_77615_a runs on the server for a player, it finds a stack of Items.field_151032_g, fires
- * through the first shoot overload, and takes one unit unless field_75098_d is set.
+ * lists and the static block and arrow fields filled by Forge after registration. The bow is
+ * drawn like a vanilla bow: when func_77615_a runs on the server for a player, the ticks spent
+ * drawing set the launch power, a draw that is too short fires nothing, and only a full draw
+ * gives a critical arrow. It finds a stack of Items.field_151032_g, fires through the shoot
+ * overload that takes a critical flag, and takes one unit unless field_75098_d is set or the bow
+ * carries Infinity. Power, Punch, Flame and Infinity can be put on the bow and act as they do on
+ * a vanilla bow; drawing does not start when no shot could follow.
  * ArrowCustomEntity renders client-side as a sprite of an ArrowItem stack and removes itself once
  * field_70254_i is set. The second shoot overload aims at a target with fixed values.
  */
@@ -14,6 +18,9 @@
 import net.mcreator.skyrimofficial.itemgroup.CRtabItemGroup;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.SpriteRenderer;
+import net.minecraft.enchantment.Enchantment;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.IRendersAsItem;
@@ -81,6 +88,10 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			// Drawing starts only when a shot could follow on release; otherwise the use fails
+			// and no draw pose is entered.
+			if (!canFire(entity, entity.func_184586_b(hand)))
+				return new ActionResult(ActionResultType.FAIL, entity.func_184586_b(hand));
 			entity.func_184598_c(hand);
 			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
 		}
@@ -93,6 +104,22 @@
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
+		}
+
+		@Override
+		public int func_77619_b() {
+			// Same enchantability as a plain bow, so the table offers enchantments at all.
+			return 1;
+		}
+
+		@Override
+		public boolean canApplyAtEnchantingTable(ItemStack stack, Enchantment enchantment) {
+			// The bow enchantments only accept real bows by type, so they are allowed here by
+			// identity; everything else keeps the inherited rule.
+			if (enchantment == Enchantments.field_185309_u || enchantment == Enchantments.field_185310_v
+					|| enchantment == Enchantments.field_185311_w || enchantment == Enchantments.field_185312_x)
+				return true;
+			return super.canApplyAtEnchantingTable(stack, enchantment);
 		}
 
 		@Override
@@ -101,30 +128,33 @@
 			// server players fire or lose ammo.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// Matches any stack whose item equals the one in a fresh Items.field_151032_g
-				// stack, whatever its count.
-				ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == new ItemStack(Items.field_151032_g, 1).func_77973_b());
-				// If the lookup returns the field_190927_a sentinel, the first matching slot of
-				// field_70462_a is used; with no match, stack stays the sentinel.
-				if (stack == ItemStack.field_190927_a) {
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == new ItemStack(Items.field_151032_g, 1).func_77973_b()) {
-							stack = teststack;
-							break;
-						}
-					}
-				}
-				// Without field_75098_d and without ammo, nothing is fired and func_222118_a is
-				// not called.
-				if (entity.field_71075_bZ.field_75098_d || (stack != ItemStack.field_190927_a)) {
-					// Power 1.4 gives a speed of 2.8 with zero spread, damage 6 and knockback 2.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1.4f, 6, 2);
+				ItemStack stack = findAmmo(entity);
+				// With field_75098_d or Infinity on the bow, a shot needs no ammo and takes none.
+				boolean ammoFree = isAmmoFree(entity, itemstack);
+				// Without either and without ammo, nothing is fired and func_222118_a is not
+				// called.
+				if (ammoFree || (stack != ItemStack.field_190927_a)) {
+					// The draw time is the use duration minus timeLeft; a draw below 0.1 of full
+					// strength is dropped, like a vanilla bow, and costs neither ammo nor
+					// durability.
+					float velocity = getArrowVelocity(this.func_77626_a(itemstack) - timeLeft);
+					if (velocity < 0.1f)
+						return;
+					// A full draw gives power 1.4, a speed of 2.8 with zero spread and a critical
+					// arrow; base damage 6 and knockback 2 are raised by Power and Punch.
+					double damage = 6;
+					int powerLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, itemstack);
+					if (powerLevel > 0)
+						damage += powerLevel * 0.5 + 0.5;
+					int knockback = 2 + EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, itemstack);
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1.4f * velocity, damage, knockback, velocity == 1.0f);
+					if (EnchantmentHelper.func_77506_a(Enchantments.field_185311_w, itemstack) > 0)
+						entityarrow.func_70015_d(100);
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
-					if (entity.field_71075_bZ.field_75098_d) {
+					if (ammoFree) {
 						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
 					} else {
-						// field_75098_d is false here, so stack cannot be the sentinel; if
+						// ammoFree is false here, so stack cannot be the sentinel; if
 						// func_77984_f holds for the ammo item, a unit is taken only when
 						// func_96631_a(1, ...) returns true, and func_196085_b(0) follows the
 						// shrink.
@@ -146,6 +176,52 @@
 				}
 			}
 		}
+
+		/**
+		 * Returns the Items.field_151032_g stack used as ammo: a held one first through
+		 * ShootableItem.func_220005_a, otherwise the first matching slot of field_70462_a, or the
+		 * field_190927_a sentinel when there is none.
+		 */
+		private static ItemStack findAmmo(PlayerEntity entity) {
+			// Matches any stack whose item equals the one in a fresh Items.field_151032_g
+			// stack, whatever its count.
+			ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == new ItemStack(Items.field_151032_g, 1).func_77973_b());
+			if (stack == ItemStack.field_190927_a) {
+				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+					ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+					if (teststack != null && teststack.func_77973_b() == new ItemStack(Items.field_151032_g, 1).func_77973_b()) {
+						stack = teststack;
+						break;
+					}
+				}
+			}
+			return stack;
+		}
+
+		/**
+		 * True when a shot takes no ammo: the player has field_75098_d or the bow carries
+		 * Infinity.
+		 */
+		private static boolean isAmmoFree(PlayerEntity entity, ItemStack itemstack) {
+			return entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
+		}
+
+		private static boolean canFire(PlayerEntity entity, ItemStack itemstack) {
+			return isAmmoFree(entity, itemstack) || findAmmo(entity) != ItemStack.field_190927_a;
+		}
+
+		/**
+		 * Maps draw ticks to a strength from 0 to 1 like a vanilla bow: with f = charge / 20 the
+		 * strength is (f * f + f * 2) / 3, capped at 1, so 20 ticks or more give a full draw and
+		 * 10 ticks give about 0.417.
+		 */
+		public static float getArrowVelocity(int charge) {
+			float f = (float) charge / 20.0F;
+			f = (f * f + f * 2.0F) / 3.0F;
+			if (f > 1.0F)
+				f = 1.0F;
+			return f;
+		}
 	}
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
@@ -207,16 +283,24 @@
 	}
 
 	/**
-	 * Launches along func_70040_Z at speed power * 2 with func_70243_d(true), then plays
-	 * entity.arrow.shoot; pitch 1 / (r * 0.5 + 1) + power / 2 runs from about 1.37 to 1.7 for
-	 * power 1.4.
+	 * Fires a critical arrow through the overload below, as this method always has.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		return shoot(world, entity, random, power, damage, knockback, true);
+	}
+
+	/**
+	 * Launches along func_70040_Z at speed power * 2 with func_70243_d(critical), then plays
+	 * entity.arrow.shoot; pitch 1 / (r * 0.5 + 1) + power / 2 runs from about 1.37 to 1.7 for
+	 * power 1.4 and from about 0.96 to 1.29 for a half draw at power 0.583.
+	 */
+	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback,
+			boolean critical) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
 				entity.func_70040_Z().field_72449_c, power * 2, 0);
 		entityarrow.func_174810_b(true);
-		entityarrow.func_70243_d(true);
+		entityarrow.func_70243_d(critical);
 		entityarrow.func_70239_b(damage);
 		entityarrow.func_70240_a(knockback);
 		world.func_217376_c(entityarrow);
